The coupon-list response hands out its records, but every caller has to handle the selection flag and the amounts itself. To find a coupon by id, choose exactly one coupon, clear the choice, list what is chosen or total the chosen cash, a caller has to loop over the list, compare the raw "0"/"1" strings (remembering that a fresh record holds null) and parse the String cash by hand. The response should offer these coupon-selection operations directly, with one consistent rule for what counts as selected and how cash becomes an amount. What is serialised must stay exactly as it is today.

Today the response is a plain holder. It keeps a list of `ElementCouponList` records, and each record keeps every value as a String. That includes `cash`, whose comment says to convert it before arithmetic, and `useCoupon`, whose comment says "0" means not selected and "1" means selected. The getter comment warns that a fresh record holds null, and the setter comment warns that nothing limits the value to "0" or "1". The field comment on `couponList` says selection changes made through the list are seen by every holder of the response. So the design already treats this object as the place where selection state lives. It just offers no operations on that state.

The result is that every screen or service that lets a user pick a coupon has to rebuild the same small logic. It loops over `getCouponList()`, matches `getCopuponid()` against an id, writes "1" to one record and "0" to the rest, and later collects the "1" records and parses their `cash` strings into numbers. Each copy has to decide again how to treat null, "0", and odd values, and how to treat a blank amount. Those choices can easily drift apart between callers. That is the gap I want to close, and it belongs to this class's own job rather than being a generic helper.

I want two layers. On the record there is a yes/no view of the flag, a way to set the flag from a boolean, and a parsed amount. On the response there are lookup by id, marking by id, exclusive selection, clearing, listing the selected records, and totalling their cash. The record-level pieces keep the "what does the flag mean" rule in one spot, and the response-level pieces reuse them.

Naming matters more than usual here. This is a protocol message, and it is probably turned into JSON or a similar format by a bean-aware mapper. If I add a method such as `isSelected()` or `getCashAmount()`, a mapper that follows getters could start emitting new properties, which would change the wire format. To avoid that, none of the new methods use a get, is, or single-argument set prefix. They are `selected()`, `markSelected(boolean)`, `cashAmount()`, `findCoupon`, `markCoupon`, `selectOnly`, `clearSelection`, `selectedCoupons` and `selectedCash`. The two flag values become private static final constants on the outer class. Static fields are not serialised by the usual mappers, and a nested static class can read its outer class's private statics. The existing `getUseCoupon` and `setUseCoupon` stay exactly as they are, so raw access and deserialisation behave as before.

The meaning of "selected" is the strictest reading of the field comment: exactly "1". Null, "0", and anything else the raw setter allowed in count as not selected. I considered treating any non-"0" value as selected, but a null flag on a freshly parsed record would then be ambiguous. The comment names "1" as the selected state, so equality with "1" is the honest rule. `markSelected(true)` writes "1" and `markSelected(false)` writes "0". After either call the record is no longer in the neither-"0"-nor-"1" state, so I update the getter comment to say the flag is null until `setUseCoupon` or `markSelected` runs.

For the amount I use `BigDecimal`, not `double`. These are money values in a lending context, and summing "20.1" and "30.2" as doubles would leak binary rounding into a displayed total. `cashAmount()` trims the text. It returns zero for null or blank text, because a record without an amount should not contribute to a sum. Any other text that is not a number makes the constructor throw `NumberFormatException`. I prefer that to silently treating garbage as zero, because a wrong total on a money screen is worse than a visible failure. The comment on `cash` is updated to point at this conversion.

On the response, `findCoupon` returns the first record whose `copuponid` equals the given id. It returns null when the id is null, when no list has been set, or when nothing matches. Null elements in the list are skipped rather than dereferenced, because the list comes from outside and nothing guarantees it is clean. I compare with `couponId.equals(record id)` after checking the argument for null, so a record with a null id simply does not match.

`markCoupon(id, selected)` touches every record with that id, not just the first. Ids should be unique, but if the server ever repeats one, marking only the first would leave the duplicate disagreeing with it. It returns whether anything matched. `selectOnly(id)` is the common "pick this one coupon" action. It first checks through `findCoupon` that the id exists. If not, it returns false and changes nothing, so a stale id from the UI cannot wipe out a valid choice. If the id exists, every non-null record is marked by whether its id equals the argument. Because `findCoupon` already returned non-null, both the list and the id are known to be non-null inside that loop.

`clearSelection()` writes "0" to every non-null record and does nothing when there is no list. `selectedCoupons()` builds a fresh list of the records for which `selected()` is true, in list order, and wraps it with `Collections.unmodifiableList`. The wrapper keeps callers from mistaking it for the backing list and adding to it. The records inside are still the shared ones, so changing a flag on one is seen everywhere, as the field comment promises. With no list set it returns an empty list rather than null, which keeps `selectedCash()` simple. `selectedCash()` starts from `BigDecimal.ZERO` and adds each selected record's `cashAmount()`.

Two examples show the difference. Take a list of two records, A with cash "50" and useCoupon null, and B with cash "20.5" and useCoupon "1". Today a caller asking "what is the chosen discount" has to write its own loop. A careless caller that treats null as selected would report 70.5. With the new methods, `selectedCoupons()` contains only B, and `selectedCash()` returns 20.5, because null is not "1". Now call `selectOnly("A")`. A becomes "1", B becomes "0", and `selectedCash()` returns 50. Calling `selectOnly("Z")` for an unknown id returns false and leaves A at "1" and B at "0".

The edge cases I still want covered are these. There is the no-list case, before `setCouponList` has run. There are null records inside the list, a record with null `copuponid`, duplicate ids, a flag set by the raw setter to something like "yes", and cash values that are null, empty, padded with spaces, or non-numeric. The first five should all behave quietly. Padded cash is trimmed. Non-numeric cash throws only when its amount is asked for, either through `cashAmount()` directly or through `selectedCash()` when that record is selected.

For tests I would pin several things. `selected()` is true only for "1". `markSelected` writes exactly "1" and "0". `selectOnly` returns false and changes nothing for an unknown id. `selectOnly` leaves exactly the matching records selected. `selectedCoupons()` keeps list order and rejects `add`. `selectedCash()` on "20.1" plus "30.2" is exactly 50.3 as a `BigDecimal`. A blank selected amount adds zero. One more test should serialise a response before and after these methods exist and check that the output has no new property, guarding the naming choice.

Beyond the new constants and methods and the new imports for `BigDecimal`, `ArrayList` and `Collections`, the only other change is to comments. The class header should say the response now offers selection and total operations over the shared records. The `couponList` field comment should mention that these operations act on the same list. The `cash`, `getUseCoupon` and `setUseCoupon` comments should describe how the new methods read those fields. Nothing that callers rely on today is renamed or changes its behaviour.

@@ -2,19 +2,31 @@
  * Response for message id "getUserCouponList" that holds a list of ElementCouponList coupon
  * records. Each record carries the same String fields as
  * GetUserAllCouponListResponse.ElementCouponAllList, plus useCoupon. That selection flag is kept
- * on each record, so selection state lives in the same objects that the response returned.
+ * on each record, so selection state lives in the same objects that the response returned. The
+ * response can look records up by copuponid, change which ones are selected, list the selected
+ * ones and total their cash, all acting on those same shared records.
  */
 package net.quavalor.p2p.fep.message.protocol;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserCouponListResponse extends ResponseSupport {
 
 	/**
 	 * Null until setCouponList runs. getCouponList returns this same list, so changes made to it,
-	 * including useCoupon flags, are seen by every holder of the response.
+	 * including useCoupon flags, are seen by every holder of the response. The selection methods
+	 * below change flags on the records of this list and never replace the list itself.
 	 */
 	private List<ElementCouponList> couponList;
+
+	/** Value of useCoupon for a chosen coupon. */
+	private static final String COUPON_SELECTED = "1";
+
+	/** Value of useCoupon for a coupon that is not chosen. */
+	private static final String COUPON_UNSELECTED = "0";
 	
 	public GetUserCouponListResponse(){
 		setMessageId("getUserCouponList");
@@ -27,6 +39,98 @@
 	public void setCouponList(List<ElementCouponList> couponList) {
 		this.couponList = couponList;
 	}
+
+	/**
+	 * Returns the first record whose copuponid equals couponId, or null when there is none,
+	 * when couponId is null or when no list has been set.
+	 */
+	public ElementCouponList findCoupon(String couponId) {
+		if (couponList == null || couponId == null) {
+			return null;
+		}
+		for (ElementCouponList coupon : couponList) {
+			if (coupon != null && couponId.equals(coupon.getCopuponid())) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets useCoupon on every record whose copuponid equals couponId, leaving the others as
+	 * they are. Returns false, and changes nothing, when no record matches.
+	 */
+	public boolean markCoupon(String couponId, boolean selected) {
+		if (couponList == null || couponId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ElementCouponList coupon : couponList) {
+			if (coupon != null && couponId.equals(coupon.getCopuponid())) {
+				coupon.markSelected(selected);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks the records whose copuponid equals couponId as selected and every other record as
+	 * not selected. Returns false, and changes nothing, when no record matches.
+	 */
+	public boolean selectOnly(String couponId) {
+		if (findCoupon(couponId) == null) {
+			return false;
+		}
+		for (ElementCouponList coupon : couponList) {
+			if (coupon != null) {
+				coupon.markSelected(couponId.equals(coupon.getCopuponid()));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets useCoupon to "0" on every record of the list; does nothing when no list is set.
+	 */
+	public void clearSelection() {
+		if (couponList == null) {
+			return;
+		}
+		for (ElementCouponList coupon : couponList) {
+			if (coupon != null) {
+				coupon.markSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new, unmodifiable list of the records whose useCoupon is "1", in list order.
+	 * The records themselves are the ones held by this response. Empty when no list is set.
+	 */
+	public List<ElementCouponList> selectedCoupons() {
+		List<ElementCouponList> selected = new ArrayList<ElementCouponList>();
+		if (couponList != null) {
+			for (ElementCouponList coupon : couponList) {
+				if (coupon != null && coupon.selected()) {
+					selected.add(coupon);
+				}
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Adds up the cash of the selected records; zero when nothing is selected. Throws
+	 * NumberFormatException when a selected record holds cash that is not a number.
+	 */
+	public BigDecimal selectedCash() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ElementCouponList coupon : selectedCoupons()) {
+			total = total.add(coupon.cashAmount());
+		}
+		return total;
+	}
 	
 	//可用优惠券
 	public static class ElementCouponList{
@@ -40,7 +144,8 @@
 		private String couponendtime;
 
 		/**
-		 * The amount is text like the other fields; convert it before arithmetic.
+		 * The amount is text like the other fields; convert it before arithmetic, for example
+		 * with cashAmount.
 		 */
 		private String cash;
 
@@ -65,20 +170,47 @@
 		private String useCoupon;//是否选中改优惠券状态，0：不选中；1：选中
 
 		/**
-		 * Returns the raw flag string, which is null until setUseCoupon is called, so a fresh
-		 * record is neither "0" nor "1".
+		 * Returns the raw flag string, which is null until setUseCoupon or markSelected is
+		 * called, so a fresh record is neither "0" nor "1".
 		 */
 		public String getUseCoupon() {
 			return useCoupon;
 		}
 
 		/**
-		 * Stores the value as given; nothing limits it to "0" or "1".
+		 * Stores the value as given; nothing limits it to "0" or "1". Values other than "1"
+		 * count as not selected for selected().
 		 */
 		public void setUseCoupon(String useCoupon) {
 			this.useCoupon = useCoupon;
 		}
 
+		/**
+		 * True only when useCoupon is exactly "1"; null, "0" and any other value count as not
+		 * selected.
+		 */
+		public boolean selected() {
+			return COUPON_SELECTED.equals(useCoupon);
+		}
+
+		/**
+		 * Stores "1" for true and "0" for false in useCoupon.
+		 */
+		public void markSelected(boolean selected) {
+			this.useCoupon = selected ? COUPON_SELECTED : COUPON_UNSELECTED;
+		}
+
+		/**
+		 * Parses cash, after trimming, as a decimal amount. A null or blank cash gives zero; any
+		 * other text that is not a number throws NumberFormatException.
+		 */
+		public BigDecimal cashAmount() {
+			if (cash == null || cash.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(cash.trim());
+		}
+
 		public String getCopuponid() {
 			return copuponid;
 		}
